The Distant Thunder travel message spells out each of its seven values three times before doing anything: as a field, as a constructor parameter and as an assignment. Each value should be declared once, so the payload is easy to read and hard to miswire. The wire layout and existing calls must keep working.

S2C_DistantThunderTravelState is an immutable carrier for seven values, written in the old long form: seven private final fields, a private constructor repeating all seven as parameters, and seven assignments joining the two. None of that carries a decision. It does leave room for a slip: active and sphereLook are both boolean, and x, y and z are all double, so a crossed assignment would compile and send wrong state without complaint.

A record says the same thing in its header and lets the compiler derive the fields and the assignments. I considered folding x, y and z into one Vec3, but that only shortens the list and keeps the repetition, while making encode unpack the position. The component names and order stay as they are, so reads such as message.entityUuid in encode still resolve to private fields inside the class. The comment in encode speaks of a positional constructor that will no longer be written out, so I reword it around the components and the canonical constructor.

Some things do change for callers. A public record cannot hide its canonical constructor, so the constructor goes from private to public, and public accessors appear. Equality becomes value based: two messages built separately with the same UUID, id 42, true, false, 10.5, 64.0 and -3.25 are unequal today and will be equal afterwards; the printed form changes too. The rest of the program registers the class with its encode, decode and handle methods and otherwise calls send, sendTo and resetClientState, so I expect none of this to matter there. Records need Java 16 or later, which the build probably already targets, but that still has to be checked.

For that same example message, encode writes the UUID, then 42, then true, and so on in the same order under both forms. A test should pin this with an encode and decode round trip, using different values for the two booleans and for each coordinate so that any swap shows up.

@@ -27,25 +27,8 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-public final class S2C_DistantThunderTravelState {
-    private final UUID entityUuid;
-    private final int entityId;
-    private final boolean active;
-    private final boolean sphereLook;
-    private final double x;
-    private final double y;
-    private final double z;
-
-    private S2C_DistantThunderTravelState(UUID entityUuid, int entityId, boolean active, boolean sphereLook,
-                                          double x, double y, double z) {
-        this.entityUuid = entityUuid;
-        this.entityId = entityId;
-        this.active = active;
-        this.sphereLook = sphereLook;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-    }
+public record S2C_DistantThunderTravelState(UUID entityUuid, int entityId, boolean active, boolean sphereLook,
+                                            double x, double y, double z) {
 
     /**
      * TRACKING_ENTITY does not include the entity itself, which is why there is a second send when
@@ -76,8 +59,8 @@
     }
 
     public static void encode(S2C_DistantThunderTravelState message, FriendlyByteBuf buffer) {
-        // The fields are written as UUID, id, two booleans, then x, y and z. decode passes them to
-        // the positional constructor in the same order.
+        // The record components are written in declaration order: UUID, id, two booleans, then x, y
+        // and z. decode passes them to the canonical constructor in the same order.
         buffer.m_130077_(message.entityUuid);
         buffer.m_130130_(message.entityId);
         buffer.writeBoolean(message.active);
